A child trade partner carries its address as five loose strings, and the record offers no way to get readable text from them. Every screen that shows the address has to glue the parts together, and plain concatenation prints "null" for a value that was never set. We want the record itself to supply the house number with its extension, the street line, the city line and the whole address as display text. Missing or blank parts should leave no trace, and an extension starting with a digit should be hyphenated so it cannot be misread. The stored values must stay exactly as received.

The record keeps street, houseNumber, houseNumberExtension, postCode and city as separate strings, and the comment on houseNumberExtension says outright that building a full address is up to the caller. That is a reasonable position for a class that only carries data, but it pushes the same small piece of work, with the same traps, onto everyone who wants to show where a partner is.

The first trap is null. The setters take whatever they are given, so a part that was never set stays null. With street "Dorpsstraat", houseNumber "12" and no extension, the obvious expression street + " " + houseNumber + houseNumberExtension gives "Dorpsstraat 12null". An empty extension happens to work, a null one does not, and nothing in a getter's signature warns about the difference.

The second trap is the extension itself. "12" plus "a" reads well as "12a", which is the example the field comment already uses. But "12" plus "2" becomes "122", which is a perfectly believable house number and the wrong door. Somebody joining the strings in a screen is unlikely to think of that case, and the result looks fine until a customer goes to the address.

Lists of these records are handled both in the anonymous trade partner activity and in the checkout details fragment. I still have to check how much of the address each of them displays, but with two separate consumers a shared rule belongs next to the data and not in either of them.

I want four pieces, each useful alone: formatHouseNumber for number plus extension, formatStreetLine for street plus that number, formatCityLine for post code plus city, and formatAddress to put the two lines together. Each one builds on the smaller ones, so the hyphen rule exists once and the rule for missing parts exists once.

The names matter a little. These objects are probably filled from, and perhaps written to, a service payload by a mapper. If that mapper works from getters, a method called getAddress would look like a twentieth property and could turn up in the output. A format prefix avoids that, and it also tells the reader that the text is computed. For the same reason I add no field: the text is built on every call, so it cannot fall behind when a setter changes a part.

An alternative is to have the getters return an empty string in place of null. That would fix the "null" text, but it changes what present callers receive and hides the difference between unset and empty. It also does nothing for "12" and "2". I leave the getters and setters alone and put the leniency only in the new methods.

For the house number, I trim both values first. If either is blank the number alone is returned, which covers two cases. With "12" and null the answer is "12". With no number at all the answer is empty, even if there is an extension, because a lone "a" does not identify a building and would look odd after a street name. If the extension starts with a digit, a hyphen goes between, so "12" and "2" give "12-2". Otherwise the two are joined directly: "12" and "a" give "12a", and an extension that arrives as "-2" gives "12-2" with no doubled hyphen.

The street line and the city line share one need: join two texts with something between them only when both are there. A small private helper does this, trimming each side first. With street "Dorpsstraat", houseNumber "12" and houseNumberExtension "a" the street line is "Dorpsstraat 12a". With postCode null and city "Utrecht" the city line is just "Utrecht", with no leading space. When nothing is set the result is an empty string and never null, so a caller can test isEmpty to decide whether to show anything.

formatAddress takes the text to place between the two lines as an argument. One place may want a line break and another a comma on a single row, and I see no basis for choosing one as the default. With the values above, plus postCode "3511 AB" and city "Utrecht", passing ", " gives "Dorpsstraat 12a, 3511 AB Utrecht". If only the city is known, the same call gives "Utrecht" and the separator does not appear. A null separator would end up as text in the result, so the comment says it must not be null.

There are things I deliberately do not attempt. The post code is not reformatted, since I cannot know from here which countries the data covers. A houseNumber that already contains its extension, such as "12a" with extension "a", comes out as "12aa"; guessing at duplicates would break numbers that are legitimately like that. Display text should follow the data and not repair it.

Helpers from newer Java versions, such as StringJoiner, would work for the joining, but this code serves an activity and a fragment, so older Android runtimes may matter. Plain String operations and Character.isDigit are enough for two-part joins and need no import.

Two comments need to follow. The one on houseNumberExtension would be false once the class does the joining, so it should point to formatHouseNumber. The file header describes plain properties without conversion, which stays true of the getters and setters, but it should mention that display text can now be built on request and that nothing is stored for it. toString is for logging and keeps printing the raw fields, since there the difference between null and empty is useful.

A test should pin the house number cases first: "12" with null, with "", with "a", with "2" and with "-2", and a blank number with an extension. Next come the street and city lines with either side missing and with both missing, checking for no stray spaces and no null. For the whole address, it should cover both lines present, only one present and none. Finally it should check that after calling the format methods the getters still return the untrimmed values that were set, because that is the promise that keeps present callers safe.

@@ -4,7 +4,8 @@
  * houseNumberExtension, postCode, city), contact settings (sendFax, sendEmail, faxNumber,
  * emailAddressType) and capability flags are all kept as strings. TradePartner, by contrast, holds
  * several of the same flags as Boolean. toString writes every field in declaration order for
- * logging.
+ * logging. The format methods build display text from the address parts on each call and store
+ * nothing, so the getters keep returning the values as received.
  */
 package com.evvotia.services.appdataserver.tradepartner.model;
 
@@ -43,8 +44,8 @@
     private String emailAddressType;
     private String sendEmail;
     /**
-     * Kept apart from houseNumber; building a full address, such as "12" plus "a", is up to the
-     * caller.
+     * Kept apart from houseNumber, as received. Use formatHouseNumber for the two together, such
+     * as "12a" for "12" plus "a".
      */
     private String houseNumberExtension;
     private String hasDynamicCatalog;
@@ -68,6 +69,14 @@
         this.street = street;
     }
 
+    /**
+     * Street and house number on one line, such as "Dorpsstraat 12a". A missing or blank part is
+     * left out together with its space. The result is empty, never null, when both are missing.
+     */
+    public String formatStreetLine() {
+        return joinPresent(street, " ", formatHouseNumber());
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -100,6 +109,15 @@
         this.city = city;
     }
 
+    /**
+     * Post code and city on one line, such as "3511 AB Utrecht". The post code is shown as
+     * received, apart from outer spaces. A missing or blank part is left out together with its
+     * space. The result is empty, never null, when both are missing.
+     */
+    public String formatCityLine() {
+        return joinPresent(postCode, " ", city);
+    }
+
     public String getSendFax() {
         return sendFax;
     }
@@ -196,12 +214,40 @@
         this.houseNumberExtension = houseNumberExtension;
     }
 
+    /**
+     * House number with its extension, such as "12a". An extension that starts with a digit is
+     * set off by a hyphen, because "12" plus "2" would otherwise read as number 122. Without a
+     * house number the result is empty, as an extension alone does not identify a building.
+     */
+    public String formatHouseNumber() {
+        String number = trimToEmpty(houseNumber);
+        String extension = trimToEmpty(houseNumberExtension);
+        if (number.isEmpty() || extension.isEmpty()) {
+            return number;
+        }
+        if (Character.isDigit(extension.charAt(0))) {
+            return number + "-" + extension;
+        }
+        return number + extension;
+    }
+
     public String getHasDynamicCatalog() {
         return hasDynamicCatalog;
     }
 
     public void setHasDynamicCatalog(String hasDynamicCatalog) {
         this.hasDynamicCatalog = hasDynamicCatalog;
+    }
+
+    /**
+     * Whole address as display text: the street line, then the city line. The result is empty,
+     * never null, when no usable address part is set.
+     *
+     * @param lineSeparator text placed between the two lines, such as ", " or a line break; used
+     *                      only when both lines have content, and must not be null
+     */
+    public String formatAddress(String lineSeparator) {
+        return joinPresent(formatStreetLine(), lineSeparator, formatCityLine());
     }
 
     /**
@@ -232,4 +278,23 @@
                 ", hasDynamicCatalog='" + hasDynamicCatalog + '\'' +
                 '}';
     }
+
+    /**
+     * Joins two texts, using the separator only when both have content.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
